The message tab always opens on the chat list, so a screen that wants to send the user straight to their notifications has no way to do so. Callers should be able to choose the opening page. The existing one-argument entry point must keep opening on the chats.

Today initViews builds the pager with the chats at index 0 and the notifications at index 1. It then posts a runnable that moves to page 1 and back to page 0. That makes onPageSelected(0) run so the first title is drawn large. Nothing in the arguments influences this, so every instance opens on the chats. newInstance is the only place that builds the arguments bundle, so it is the natural place to carry the caller's wish.

I will add a second newInstance that takes an int and stores it in the bundle as "initialTab". The existing one-argument newInstance becomes a thin wrapper passing 0, so the MainFragment call newInstance(user) compiles and behaves as before. A fragment restored through findChildFragment keeps its arguments, so it probably keeps the same choice. I prefer an argument to a public setter. The page is picked in initViews, which runs from onCreateView, and only the arguments survive a restored instance.

In the posted runnable I keep the existing trick of moving to page 1 first. Then I move back to 0 only when the requested tab is not 1. Because the pager starts at 0, moving to 1 is a real change and fires onPageSelected(1), so the notification title gets size 19 and the chat title 14. Reading the value is lenient. getInt defaults to 0, and any value other than 1 is treated as the chats, so a bad argument cannot point at a page that does not exist. Each recreated view returns to the requested page, just as it returns to the chats today. The comment above the post describes only the old sequence, so it needs rewriting.

Two examples show the effect. With newInstance(user), the stored value is 0, and the runnable does setCurrentItem(1) then setCurrentItem(0), exactly as now. With newInstance(user, 1), the runnable does only setCurrentItem(1), so the notifications page shows first with its title enlarged. A test should pin down both cases, plus an out-of-range value such as 5 falling back to the chats.

@@ -190,8 +190,17 @@
     }
 
     public static SupportFragment newInstance(HttpConstants3.UserInfoAllBean userObj) {
+        return newInstance(userObj, 0);
+    }
+
+    /**
+     * initialTab is the page shown when the view is built: 1 opens the notifications, any other
+     * value the chats.
+     */
+    public static SupportFragment newInstance(HttpConstants3.UserInfoAllBean userObj, int initialTab) {
         NewTabMsgFragment fragment = new NewTabMsgFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("initialTab", initialTab);
         bundle.putString("userObj", GsonUtils.toJson(userObj));
         // What RecentContactsHandler hands on to the zone screen of a contact; the older screens
         // count sex as 1 man, 2 woman.
@@ -454,13 +463,17 @@
         });
 
         viewPager.setOffscreenPageLimit(1);//保持创建的tab1页面不被GC，如果你的页面控件多而复杂可以提高数字来做缓存
-        // Posting waits until the pager is laid out. Moving to page 1 and back to 0 fires
-        // onPageSelected(0), so the first title starts enlarged.
+        // Posting waits until the pager is laid out. Moving to page 1 fires onPageSelected(1);
+        // unless the "initialTab" argument asks for the notifications, moving back to 0 fires
+        // onPageSelected(0), so the title of the opening page starts enlarged.
+        final int initialTab = getArguments().getInt("initialTab", 0);
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
+                if (initialTab != 1) {
+                    viewPager.setCurrentItem(0);
+                }
             }
         });
     }
